The search requester's reply handling is hard to read and risky to maintain. About two dozen fields are copied one by one from the parsed reply entry into each project item, right in the middle of the response logic. An outer length check repeats what the loop already does, and the same error-string lookup appears in two branches. Adding or renaming a project field means finding the right spot in that long block. The reply handling should read as a short sequence of steps, with identical results, error texts and handler messages.

Today onReceive does several jobs in one method. It reads OUT_JSON, parses it into ContainerAddrelist, logs the length of container.list, and then runs a for loop over the entries inside an if that checks container.list.length > 0. The loop body makes a new ProjectItem, assigns 23 fields from the listData entry, and appends the item to mSearchedListItem. Around that, the catch block and the else branch both set mErrorMsg from the same project_error_PROJT0004 resource, each with its own copy of the lookup.

The weak spot is the copy block. It is the largest part of onReceive and has nothing to do with the request's flow of success, failure and message posting. It is also tied to listData, the private mirror class declared further down, so a new field in the reply has to be added in two distant places. The copy belongs next to the fields it reads. I plan to give listData a method, toProjectItem, that builds and returns the ProjectItem. The loop in onReceive then shrinks to one add per entry.

The outer if adds nothing. When container.list.length is 0 the for loop does not run anyway. When list is null, the Logger.d call just before it already throws while reading container.list.length, so the if never protects against null. I will drop the if and use a for-each loop over container.list. For a null list the loop would throw the same NullPointerException on entry, but the earlier log line throws first, so the path into the catch block does not change.

I considered a bigger simplification: have Gson parse OUT_JSON straight into ProjectItem objects and drop listData. The names on both sides match. But that would make ProjectItem's own field types, annotations and any extra fields part of the wire mapping, and I can't confirm from here that they line up. The int-to-field assignments might also be widening conversions, for example into a long. Keeping listData as the parse target and moving only the copy avoids those risks and keeps the exact behavior. For the same reason I leave the @SerializedName annotations in place. They repeat the field names, but they are harmless, and removing them is a separate decision.

The duplicated error text becomes one private method, getSearchErrorMsg, that returns mContext.getResources().getString(R.string.project_error_PROJT0004). The catch block always assigns it. The else branch still assigns it only when StringUtils2.isEmpty(mErrorMsg), so a non-empty message from the base handling survives as before. The resource id and the conditions stay the same, so callers see the same texts.

Order and partial results need care. Today entries are added in server order, and if one entry throws partway through, the entries already copied stay in mSearchedListItem while mIsSuccess becomes false. The new loop keeps both. It walks container.list in array order, and it adds each converted item right away, so anything converted before a failure is still kept. A null element in the array, which JSON like [null] produces, throws a NullPointerException today on the first field read. With the new loop it throws on the toProjectItem call instead. Either way the exception lands in the same catch block with the same message. The comment about server order still holds, but I will reword "copied field by field" so it describes the conversion call.

Here is an example. For OUT_JSON of {"list":[{"projectId":7,"title":"plan"},{"projectId":9,"title":"budget"}]}, the present code appends two items, with projectId 7 and title "plan", then projectId 9 and title "budget". All other fields keep Gson's defaults: 0 for the ints and null for the strings. getSearchedListCount returns 2, getSearchedListItem(1) gives the budget project, and index 2 gives null. The new code produces the same two items in the same order, because toProjectItem assigns the same 23 fields from the same sources. For {"list":[]} both versions log 0, add nothing and post message 16388 with isSuccess() still true.

Nothing outside onReceive, one new private method and the two private inner classes changes. The constructor, makeBody, setExceptClose and the two getters are untouched, so the fragments and handler that cast msg.obj and read getSearchedListCount and getSearchedListItem keep working. The message what value 16388 and the obj stay the same. toProjectItem sits in a private inner class and getSearchErrorMsg is private, so no other file can come to depend on them. No import changes: ProjectItem is already imported, and R and StringUtils2 are still used.

One detail is the inner class's access level. listData is a private non-static inner class, and the outer class can call its package-private method directly. The method reads its own fields without qualification, so it doesn't need an item parameter. I will add a short Javadoc saying it copies every field without conversion. That matches the existing note that each field is copied unchanged into ProjectItem.

A test should feed a reply with two fully populated entries and check that every one of the 23 ProjectItem fields equals its source value, since a missing assignment in toProjectItem is the main way this refactor can go wrong. It should also check that an empty list gives count 0 with success, that a missing list key gives failure with the project_error_PROJT0004 text, and that a pre-filled non-empty mErrorMsg on a failed status is kept.

@@ -115,44 +115,15 @@
                 ContainerAddrelist container = gson.fromJson(json, ContainerAddrelist.class);
                 Logger.d(TAG, "searchedList:" + container.list.length);
 
-                // Matches are copied field by field in server order, so getSearchedListItem(0)
+                // Matches are converted one by one in server order, so getSearchedListItem(0)
                 // returns the first entry the server sent.
-                if (container.list.length > 0) {
-                    for (int i = 0; i < container.list.length; i++) {
-                        listData item = container.list[i];
-                        ProjectItem value = new ProjectItem();
-
-                        value.projectId = item.projectId;
-                        value.status = item.status;
-                        value.creatorUserId = item.creatorUserId;
-                        value.creatorName = item.creatorName;
-                        value.creatorPosition = item.creatorPosition;
-                        value.creatorPictureUrl = item.creatorPictureUrl;
-                        value.title = item.title;
-                        value.summary = item.summary;
-                        value.newYn = item.newYn;
-                        value.regDate = item.regDate;
-                        value.pinYn = item.pinYn;
-                        value.pinDate = item.pinDate;
-                        value.badgeCnt = item.badgeCnt;
-                        value.projectColor = item.projectColor;
-                        value.memberCnt = item.memberCnt;
-                        value.lastName = item.lastName;
-                        value.lastPosition = item.lastPosition;
-                        value.lastContent = item.lastContent;
-                        value.lastDate = item.lastDate;
-                        value.memberYn = item.memberYn;
-                        value.publicYn = item.publicYn;
-                        value.categoryName = item.categoryName;
-                        value.categoryId = item.categoryId;
-
-                        mSearchedListItem.add(value);
-                    }
+                for (listData item : container.list) {
+                    mSearchedListItem.add(item.toProjectItem());
                 }
             } catch (Exception e) {
                 // Marks the request failed. Entries copied before the exception stay in
                 // mSearchedListItem, so the count can be non-zero after a failure.
-                mErrorMsg = mContext.getResources().getString(R.string.project_error_PROJT0004);
+                mErrorMsg = getSearchErrorMsg();
                 mIsSuccess = false;
                 if (Logger.isPrintLog()) {
                     e.printStackTrace();
@@ -164,7 +135,7 @@
             // Keeps an error text that is already non-empty. Only an empty one is replaced with
             // the search requester's own string.
             if (StringUtils2.isEmpty(mErrorMsg)) {
-                mErrorMsg = mContext.getResources().getString(R.string.project_error_PROJT0004);
+                mErrorMsg = getSearchErrorMsg();
             }
             Logger.e(TAG, "User Info. Failure ==> responseBody status : " + getStatus());
         }
@@ -179,6 +150,13 @@
     }
 
     /**
+     * Error text used when the search call or the parsing of its reply fails.
+     */
+    private String getSearchErrorMsg() {
+        return mContext.getResources().getString(R.string.project_error_PROJT0004);
+    }
+
+    /**
      * Gson target for OUT_JSON. The matches must arrive in an array under the key list, because
      * the field has no SerializedName.
      */
@@ -259,5 +237,38 @@
 
         @SerializedName("categoryId")
         public int categoryId;
+
+        /**
+         * Copies every field into a new ProjectItem without conversion.
+         */
+        ProjectItem toProjectItem() {
+            ProjectItem value = new ProjectItem();
+
+            value.projectId = projectId;
+            value.status = status;
+            value.creatorUserId = creatorUserId;
+            value.creatorName = creatorName;
+            value.creatorPosition = creatorPosition;
+            value.creatorPictureUrl = creatorPictureUrl;
+            value.title = title;
+            value.summary = summary;
+            value.newYn = newYn;
+            value.regDate = regDate;
+            value.pinYn = pinYn;
+            value.pinDate = pinDate;
+            value.badgeCnt = badgeCnt;
+            value.projectColor = projectColor;
+            value.memberCnt = memberCnt;
+            value.lastName = lastName;
+            value.lastPosition = lastPosition;
+            value.lastContent = lastContent;
+            value.lastDate = lastDate;
+            value.memberYn = memberYn;
+            value.publicYn = publicYn;
+            value.categoryName = categoryName;
+            value.categoryId = categoryId;
+
+            return value;
+        }
     }
 }
